The reading tests can only log in as a brand-new user, so no test can bring an earlier reader back. That leaves a gap: nothing checks that a favourite belongs to the reader who made it, or that it is still there when that reader logs in again after someone else has used the app. Tests should be able to log in again as a known reader. News, social posts and reports should each be covered for a change of reader and a return. Existing tests should keep getting a fresh user by default.

The cause sits in the login helper. It builds the third-party uid from the word reader and System.nanoTime(), puts it straight into the request parameters, and never gives it back. Each call therefore logs in as somebody the server has not met, and once the next call is made the previous reader is out of reach. The helper's own comment says as much: a new user on every call.

That is a sensible default, because the backend starts once for the class and its data persists across tests. A fresh user keeps favourites from leaking between them. The same default rules out the scenario where leakage within the app or the server would matter most: two people using one device in turn, each with favourites of their own.

Take two calls with the clock at 100 and then 250. Today they send reader100 and reader250, which are two people, and no argument lets a third call send reader100 again. With the account as an optional argument, a test can keep reader100, log in without an argument to become somebody else, and then pass reader100 once more to come back.

So I split the helper. The form without an argument keeps its name and its behaviour, still producing a clock-based account on every call, and hands over to a form that takes the account. The parameters for source and nickname stay exactly as they are. A tiny helper makes the account string, so that a test that wants to return can hold on to a unique one without repeating how it is built.

One alternative is to save the static user and token before switching and put them back afterwards. That is shorter, but it does not log anybody in. It would replay an old token and skip the part a returning reader really depends on, namely that the server recognises the account. It would also spread knowledge of those two statics over several tests.

Another is to use a fixed account name in each test. The server keeps its data for the whole class, so a fixed name reused by two tests would bring back exactly the carry-over that the Javadoc on the server start promises to avoid. An account made inside the test is unique and still repeatable for as long as that test runs.

The return relies on the server matching a user by third-party uid. The existing comment ties uniqueness of the uid to creation of a new user, so this is probably how it works, but it still has to be checked against the backend. I make the news case assert it directly: the user id after the second login to the same account must equal the first one. If the assumption is wrong, the failure points at the login and not at an icon.

For news, the first reader collects 1002, and a different reader opens the same article. The user ids must differ and the icon must be zxxq_sc. I then let the second reader collect and cancel as well before the first one returns. That catches a cancellation keyed by article alone, which would wipe the first reader's favourite and which a plain look at the icon would miss.

The second reader's cancel happens on a newly opened page. The hint text is only readable while its dialog is showing, and on the same page the message from collecting would still be there, so a wait for any message would pass at once. Reopening gives a page with no old message, and it also checks that the second reader's own state was stored.

For the social post I take a slightly different route, so that the two cases are not copies of each other. Here the returning reader does the cancelling. The button must show the collected icon, tapping it must give the cancel message and not the success one, and a reopened page must be back to zxxq_sc. A page that only painted the right icon while treating the post as uncollected would be caught by the message.

The report has something extra that depends on the reader: its shared link. I check that the link shared by the second reader carries the second reader's userId and that the link shared after the return carries the first one's. I match only the userId parameter with its ampersands on both sides, so an id that happens to be a prefix of another does not pass. The rest of the link is not what this case is about.

For the second reader's report icon I assert only that it is not the collected one. For news and social posts the assertions next to the new cases already name zxxq_sc as the uncollected icon, while for the report nothing around the new case does. The property I care about is that the first reader's favourite is not shown, and the looser form says exactly that without claiming a drawable.

Two comments need attention. The Javadoc on the server start says that login() creates a new user each time and that favourites therefore do not carry over; with an account passed in, that is only half the story, so it has to say when they do come back. The header describes the user and token as set by login(), and I extend it to say that each login replaces them, since the new cases depend on switching.

Existing callers need no change, because a call without an argument still resolves to the same name and still gets a fresh user. Nothing in the request format moves either: the uid is still a string under the same key, and its default shape is the same. What the tests gain is the ability to say who is reading, and three cases that pin down whose favourites appear.

@@ -4,7 +4,8 @@
  * windows, started intents and the recorded share actions. Helpers open each screen with the same
  * intent extras the app's list screens pass, then wait on a UI condition before asserting, such as
  * the loading animation being gone, an adapter being set or a hint dialog showing. State shared
- * across calls is the static user and token in EJianApplication set by login(), the
+ * across calls is the static user and token in EJianApplication, which each login() replaces so
+ * that a test can switch between readers, the
  * ShareAction.SHARED list, and the active network set through the shadow ConnectivityManager.
  * Language dialogs are driven by list position, so every test first waits for the language list.
  */
@@ -84,8 +85,9 @@
 	private Application app;
 
 	/**
-	 * Runs once per class, so server-side data persists across tests; login() creates a new user
-	 * each time, so favourites from earlier tests do not carry over.
+	 * Runs once per class, so server-side data persists across tests; login() without an account
+	 * creates a new user each time, so favourites from earlier tests do not carry over. They come
+	 * back only when a test logs in to the same account again.
 	 */
 	@BeforeClass
 	public static void server() {
@@ -170,6 +172,36 @@
 		Backend.await(() -> hint(again.HintDialogRight) != null);
 		assertEquals(news.getString(R.string.basic_cancel_connection_success), hint(news.HintDialogRight));
 		assertEquals(R.drawable.zxxq_sc, icon(openNews("1002"), R.id.recommend_details_collect));
+	}
+
+	/** E2：新闻收藏属于读者本人：换人登录后显示未收藏，其收藏与取消不影响原来的读者；原读者再登录时收藏还在 */
+	@Test
+	public void newsCollectionFollowsReader() throws Exception {
+		String account = newAccount();
+		login(account);
+		String owner = EJianApplication.userInfo.getUserId();
+		final RecommendNewsActivity first = openNews("1002");
+		first.findViewById(R.id.recommend_details_collect).performClick();
+		Backend.await(() -> hint(first.HintDialogRight) != null);
+		assertEquals(R.drawable.zxxq_sc_fg, icon(first, R.id.recommend_details_collect));
+
+		login();
+		assertFalse(owner.equals(EJianApplication.userInfo.getUserId()));
+		final RecommendNewsActivity second = openNews("1002");
+		assertEquals(R.drawable.zxxq_sc, icon(second, R.id.recommend_details_collect));
+		second.findViewById(R.id.recommend_details_collect).performClick();
+		Backend.await(() -> hint(second.HintDialogRight) != null);
+		// Cancelled on a fresh page, where no earlier message can satisfy the await.
+		final RecommendNewsActivity cancel = openNews("1002");
+		assertEquals(R.drawable.zxxq_sc_fg, icon(cancel, R.id.recommend_details_collect));
+		cancel.findViewById(R.id.recommend_details_collect).performClick();
+		Backend.await(() -> hint(cancel.HintDialogRight) != null);
+		assertEquals(R.drawable.zxxq_sc, icon(openNews("1002"), R.id.recommend_details_collect));
+
+		// The same account must be the same user, whose favourite survived the other's cancel.
+		login(account);
+		assertEquals(owner, EJianApplication.userInfo.getUserId());
+		assertEquals(R.drawable.zxxq_sc_fg, icon(openNews("1002"), R.id.recommend_details_collect));
 	}
 
 	/** E3：德文新闻选日文，标题与正文逐行译出、页脚显示语言；再译成中文后选回德文，恢复原文，不再请求 */
@@ -527,6 +559,28 @@
 		assertEquals(R.drawable.zxxq_sc, icon(openSocial("2004"), R.id.social_collect));
 	}
 
+	/** E7：社交信息的收藏属于读者本人：换人登录后显示未收藏；原读者再登录时仍是已收藏，并可取消 */
+	@Test
+	public void socialCollectionFollowsReader() throws Exception {
+		String account = newAccount();
+		login(account);
+		final SocialInfoActivity first = openSocial("2004");
+		first.findViewById(R.id.social_collect).performClick();
+		Backend.await(() -> hint(first.HintDialogRight) != null);
+
+		login();
+		assertEquals(R.drawable.zxxq_sc, icon(openSocial("2004"), R.id.social_collect));
+
+		login(account);
+		final SocialInfoActivity back = openSocial("2004");
+		assertEquals(R.drawable.zxxq_sc_fg, icon(back, R.id.social_collect));
+		// The message shows that the tap was taken as a cancel, not as a new favourite.
+		back.findViewById(R.id.social_collect).performClick();
+		Backend.await(() -> hint(back.HintDialogRight) != null);
+		assertEquals(back.getString(R.string.basic_cancel_connection_success), hint(back.HintDialogRight));
+		assertEquals(R.drawable.zxxq_sc, icon(openSocial("2004"), R.id.social_collect));
+	}
+
 	/** E8：报告页加载报告网页；收藏与取消收藏（游客得到服务器的提示）；分享链接改为 h5/report/detail */
 	@Test
 	public void reportPageCollectAndShare() throws Exception {
@@ -562,6 +616,32 @@
 				+ "&source=2&share=1", ShareAction.SHARED.get(0).getTargetUrl());
 	}
 
+	/** E8：换人登录后报告不显示前一位读者的收藏，分享链接带当前读者的 userId；原读者再登录时两者都恢复 */
+	@Test
+	public void reportCollectionFollowsReader() throws Exception {
+		String account = newAccount();
+		login(account);
+		String owner = EJianApplication.userInfo.getUserId();
+		final ReportActivity first = openReport();
+		first.findViewById(R.id.headdetetails_image_collect).performClick();
+		Backend.await(() -> hint(first.HintDialog) != null);
+		assertEquals(first.getString(R.string.success_connection), hint(first.HintDialog));
+
+		login();
+		String visitor = EJianApplication.userInfo.getUserId();
+		ReportActivity second = openReport();
+		assertFalse(R.drawable.zxxq_sc_fg == icon(second, R.id.headdetetails_image_collect));
+		share(second, R.id.headdetetails_image_share, R.id.share_qq);
+		// The ampersands on both sides keep an id from matching as a prefix of another.
+		assertTrue(ShareAction.SHARED.get(0).getTargetUrl().contains("&userId=" + visitor + "&"));
+
+		login(account);
+		ReportActivity back = openReport();
+		assertEquals(R.drawable.zxxq_sc_fg, icon(back, R.id.headdetetails_image_collect));
+		share(back, R.id.headdetetails_image_share, R.id.share_qq);
+		assertTrue(ShareAction.SHARED.get(1).getTargetUrl().contains("&userId=" + owner + "&"));
+	}
+
 	/** E9：各阅读页的返回按钮关闭页面 */
 	@Test
 	public void backClosesReadingScreens() throws Exception {
@@ -578,13 +658,22 @@
 
 	// ---------- helpers ----------
 
-	/** 和 LoginActivity 一样登录：第三方登录每次得到一个新用户 */
+	/** 一个没有用过的第三方账号 */
+	private static String newAccount() {
+		// nanoTime makes the third-party uid unique, so the server creates a new user for it.
+		return "reader" + System.nanoTime();
+	}
+
+	/** 以新账号登录：每次得到一个新用户 */
 	private void login() throws Exception {
+		login(newAccount());
+	}
+
+	/** 和 LoginActivity 一样用第三方账号登录：同一账号再次登录得到同一个用户 */
+	private void login(String account) throws Exception {
 		final String[] reply = new String[1];
 		Map<String, Object> params = new HashMap<String, Object>();
-		// nanoTime makes the third-party uid unique, so the server creates a new user on every
-		// call.
-		params.put("thirdUid", "reader" + System.nanoTime());
+		params.put("thirdUid", account);
 		params.put("thirdSource", "7");
 		params.put("nickName", "读者");
 		httpClientUtils.getInstance().httpClientPostJson(app, "http://app.service.example/api/user/login", params,
